An empty combobox built with the no-argument constructor cannot be given any entries. Its item list is filled only while parsing, so such a control always writes no items. Code that builds or inspects form controls should be able to read the items and append new ones in order.

Today the items list is private. Only two places change it: resetAttributes replaces it with a fresh List, and readElement appends one OdfFormLabelData for each item child it meets. A ComboboxElement built through the no-argument constructor, which form code uses for a fresh combobox, therefore has an empty list that nothing outside the class can reach. writeElement then closes the element straight after properties and event listeners, with no form:item children. Parsed controls have the matching gap: their items are kept but cannot be read.

I want a read accessor that returns the list itself, plus an append method that goes through the same items.addItem call readElement already uses. Appended items then share one ordering rule with parsed ones, and writeElement needs no change because it already iterates the list. I considered making the field settable and letting callers supply their own List. That would let a caller pass null, and writeElement would then fail on items.iterator(). It would also blur the point that resetAttributes owns the list's lifetime. Appending through the control keeps that ownership in one place.

Edge cases: a null item would be stored and only fail later, when writeElement calls property.writeElement on it. Rejecting null up front with an IllegalArgumentException puts the error at the call that causes it. resetAttributes probably runs again whenever the control is re-initialised or re-parsed, and it swaps in a new List, so a reference obtained from the getter before that goes stale. The comment on the items field also says the items are only ever "read", which stops being true, so it needs updating.

A test should build new ComboboxElement(), add items a and b, and check that writeElement emits two form:item children in that order after the attributes. Today the same control emits none. A second test should parse a combobox with one item child, check that the getter returns a list holding that one item, then append another and check that both are written with the parsed item first. A third should check that passing null throws.

@@ -73,8 +73,8 @@
      */
     private boolean tabStop;
     /**
-     * Item children in the order they were read; writeElement emits them in that same order after
-     * properties and event listeners.
+     * Item children in the order they were read or appended through addItem; writeElement emits
+     * them in that same order after properties and event listeners.
      */
     private List<OdfFormLabelData> items;
     private boolean readOnly;
@@ -93,6 +93,26 @@
      */
     public ComboboxElement(XmlReader reader) {
         parseFrom(reader);
+    }
+
+    /**
+     * Returns the item children in order. The list is live, so items added to it are written by
+     * writeElement; resetAttributes replaces it, so a reference taken before a reset goes stale.
+     */
+    public List<OdfFormLabelData> getItems() {
+        return items;
+    }
+
+    /**
+     * Appends an item child after those already held, so a control built through init() can
+     * carry entries as well as one that was parsed.
+     */
+    public void addItem(OdfFormLabelData item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item");
+        }
+
+        items.addItem(item);
     }
 
     /**
